In the smart withdrawal deep-dive ring, each spending or income slice is drawn at its exact share. A small but real amount, such as a minor state tax, becomes a sliver that users can easily miss. Screens should be able to ask for a minimum visible share, in percent, for every positive amount. Larger slices should give way so that the ring still adds up to the same whole. Zero amounts must stay empty, and the total in the middle must stay exact. Without the option, nothing changes. Minimums below 0 or above 10 percent should be refused.

Both render methods divide each amount by `percent`, which is one hundredth of `total`, and hand the result straight to `makeSeries`. That function puts the number into a series with `addValue`, and nothing on the way looks at its size. The drawn slice is therefore always the exact share. This is correct arithmetic, but it works badly when one amount is tiny next to the others, because `setBarWidth` fixes how thick the ring is while only the share decides how long the slice is.

Take an income breakdown with events 40000, education 200, taxable 29800, tax-deferred 20000 and tax-free 10000. The total is 100000, so `percent` is 1000 and the shares are 40, 0.2, 29.8, 20 and 10. The education slice gets 0.2 percent of the ring, which is probably less than one degree of arc. The user has an education withdrawal, yet the chart practically hides it.

I want the minimum to be opt-in, because a raised slice is no longer strictly proportional and each screen should choose that deliberately. A public property, `minSharePercent`, with a default of 0.0 fits the class, since `currentType` is already state of this kind that `updateData` uses. The fragment builds the chart with `apply` and then calls `updateData` with data and sometimes a type, so it can set the property once at construction and none of its calls has to change. An extra parameter on `updateData` would have to be repeated on every call, or remembered anyway.

The simplest approach would be to clamp each share with `coerceAtLeast` inside `makeSeries`. I reject it for two reasons. It would also give a zero amount a slice, which would show a tax or withdrawal that does not exist. It would also push the sum of the stacked series above 100, and how the chart library treats such a sum still has to be checked. The correction needs all shares at once, so it belongs between the division and `makeSeries`.

The next question is who pays for the raised slices. Scaling all larger shares by one factor keeps the sum, but a share just above the minimum can then fall below it, and I would have to repeat the step. Instead, `withMinimumShare` adds up what the small shares are missing and what the larger ones have to spare above the minimum. Each larger share then gives up a part in proportion to its own spare amount. A share slightly above the minimum loses almost nothing, a big one loses most, and a single pass is enough.

With a minimum of 3, the income example has 2.8 missing and 87.8 to spare. The new shares are about 38.82, 3, 28.95, 19.46 and 9.78, which still add up to 100 apart from rounding. For spending, the comment above the division already gives shares of 75, 15, 7.5 and 2.5. With a minimum of 5, they become about 72.88, 14.70, 7.42 and 5. In both cases the order of the slices by size is unchanged.

The single pass only works if the larger shares have enough to spare, and this is why the setter limits the value to 0 through 10. Income has the most slices, namely five, so raising all of them to 10 would take only half of the ring. The positive shares add up to at least 100, which means the spare amount always exceeds the missing one and the division by `spare` is safe. I use `require` rather than silently capping the value, because a minimum outside that range is a programming mistake and should surface at the place that sets it.

Some inputs need care. Zero and negative shares match neither the small nor the large condition, so they pass through as they are. If all amounts are zero, `percent` is 0.0 and each share is NaN, as it is today. NaN fails every comparison, so nothing counts as missing and the list comes back untouched. With the default minimum of 0.0, no share can be both positive and below the minimum, so the same early return applies and the series get exactly the values they get now.

Both render methods now collect their shares in a list and add the series in a loop, with the index choosing the color. The list order has to match the previous order of the calls, since otherwise the colors would move to other amounts. `total` itself is not modified, so the figure written into the text view remains the real sum. The overview comment at the top also has to mention the new step, because it describes how the amounts become series.

A test should pin down the two examples above within a small tolerance, including the sum of 100. It should also check that a zero amount stays at zero with a minimum set, that the default returns the shares unchanged, and that the setter accepts 0 and 10 but throws for -1 and 11. Setting the property does not redraw anything by itself. The new value applies at the next `updateData`, and the property's comment says so.

@@ -2,7 +2,8 @@
  * Draws a ring chart of either the spending or the income breakdown, with a caption and a currency
  * total centered inside it. A caller passes the data to updateData, which clears the chart, keeps
  * or switches currentType, then hands off to renderSpending or renderIncome. Each of these turns
- * every amount into a percentage of its sum, adds one series per amount through makeSeries,
+ * every amount into a percentage of its sum, lets withMinimumShare raise the shares that are too
+ * small to see, adds one series per amount through makeSeries,
  * renders the chart, and writes the caption and total into the two text views. The chart and the
  * text column are built once in init and reused on every update.
  */
@@ -53,6 +54,17 @@
      */
     var currentType = ChartType.CHART_SPENDING
 
+    /**
+     * Smallest share of the ring, in percent, that a positive amount is drawn with; 0 draws every
+     * share at its true size. A new value takes effect with the next updateData. The upper limit
+     * of 10 keeps five raised slices within half of the ring.
+     */
+    var minSharePercent = 0.0
+        set(value) {
+            require(value in 0.0..10.0) { "minSharePercent must be between 0 and 10, was $value" }
+            field = value
+        }
+
     init {
         // Ring chart
         chartView = RadialBarChart(context).apply {
@@ -94,6 +106,26 @@
         it.setBarWidth(ringThickness.toFloat())
     }
 
+    /**
+     * Raises every positive share below minSharePercent to that minimum. The larger shares give way
+     * in proportion to how far they lie above the minimum, so none of them drops below it and the
+     * sum stays the same. Zero and negative shares are kept as they are.
+     */
+    private fun withMinimumShare(shares: List<Double>): List<Double> {
+        val minimum = minSharePercent
+        val missing = shares.filter { it > 0.0 && it < minimum }.map { minimum - it }.sum()
+        if (missing == 0.0) return shares
+
+        val spare = shares.filter { it > minimum }.map { it - minimum }.sum()
+        return shares.map { share ->
+            when {
+                share > minimum -> share - (share - minimum) * missing / spare
+                share > 0.0 -> minimum
+                else -> share
+            }
+        }
+    }
+
     fun renderIncome(data: PCSWDeepDiveData) {
         val colors = ColorPalette.colorChartPaletteBlue
         val total = data.eventsIncome + data.taxableWidthdrawal + data.taxDeferredWithdrawal +
@@ -103,11 +135,16 @@
         val percent = total / 100.0
         // The order of the series sets each one's color index: events, education, taxable,
         // tax-deferred, tax-free.
-        chartView.addDataSeries(makeSeries(data.eventsIncome / percent, colors[0]))
-        chartView.addDataSeries(makeSeries(data.educationWithdrawal / percent, colors[1]))
-        chartView.addDataSeries(makeSeries(data.taxableWidthdrawal / percent, colors[2]))
-        chartView.addDataSeries(makeSeries(data.taxDeferredWithdrawal / percent, colors[3]))
-        chartView.addDataSeries(makeSeries(data.taxFreeWithdrawal / percent, colors[4]))
+        val shares = listOf(
+            data.eventsIncome / percent,
+            data.educationWithdrawal / percent,
+            data.taxableWidthdrawal / percent,
+            data.taxDeferredWithdrawal / percent,
+            data.taxFreeWithdrawal / percent
+        )
+        withMinimumShare(shares).forEachIndexed { index, share ->
+            chartView.addDataSeries(makeSeries(share, colors[index]))
+        }
         chartView.renderChart()
 
         label.text = TextFormatter.getResourceString(ResourceIds.sw_deep_dive_income_label)
@@ -121,10 +158,15 @@
         // of 2000 and a percent of 20, so the shares are 75, 15, 7.5 and 2.5.
         val percent = total / 100.0
 
-        chartView.addDataSeries(makeSeries(data.spendingGoal / percent, colors[0]))
-        chartView.addDataSeries(makeSeries(data.federalTaxes / percent, colors[1]))
-        chartView.addDataSeries(makeSeries(data.stateTaxes / percent, colors[2]))
-        chartView.addDataSeries(makeSeries(data.gainsAndDividendsTaxes / percent, colors[3]))
+        val shares = listOf(
+            data.spendingGoal / percent,
+            data.federalTaxes / percent,
+            data.stateTaxes / percent,
+            data.gainsAndDividendsTaxes / percent
+        )
+        withMinimumShare(shares).forEachIndexed { index, share ->
+            chartView.addDataSeries(makeSeries(share, colors[index]))
+        }
 
         chartView.renderChart()
 
